The recharge tests can only record settled payments against the test's own device, so nothing would notice if another device's payments showed up in a user's phone-alarm records. Please cover that case: the records page must list only the current device's payments.

The helper paidOrder fills in an Order and takes its devId from server.state.devices.get(imei), so every settled payment it makes belongs to the device held in imei. A record page checked against such orders looks the same whether the listing is chosen by device or simply returns everything of the right kind. Mixing up two owners' payments is a mistake that a records page should be guarded against, and the helper gives no way to set it up.

I let the device be named by moving the body into paidOrderFor, which takes the IMEI first, and keep paidOrder with its four arguments as a call that passes imei. Existing calls then mean what they mean now. The alternative is to switch the imei field to a second device for a moment and back again, but that field stands for the current test's device, and a test that forgets to restore it would read the wrong orders without any sign.

The new case opens the phone recharge page, stores one DHBJ order dated 2017-01-05 for the test's device and one dated 2017-03-08 for a second device from newDevice. With the present helper both orders would get the same devId, so both would rightly be listed. With paidOrderFor the second order carries the other device's devId, and the page should hold one row, the January one. Both orders share the parent code, name and amount, so only the owner, the date and the trade number tell them apart.

The case waits for the January date before it counts, because an empty list that has not loaded yet would also lack the March date. It then pins the row count at 1 and checks that the March date is absent, with the screen text as the failure message. I expect newDevice to hand out a distinct device on each call; if it did not, the count would come out wrong and the test would fail rather than pass quietly.

@@ -58,12 +58,17 @@
         }
     }
 
-    /** A payment the platform has seen through (only tests make one). */
+    /** A payment the platform has seen through for this test's device (only tests make one). */
     private void paidOrder(String parentCode, String serveName, String amount, String time) {
+        paidOrderFor(imei, parentCode, serveName, amount, time);
+    }
+
+    /** The same for the device with the given IMEI, which need not be this test's own. */
+    private void paidOrderFor(String device, String parentCode, String serveName, String amount, String time) {
         Order o = new Order();
         // The nanosecond clock gives each order its own trade number.
         o.outTradeno = "T" + System.nanoTime();
-        o.devId = server.state.devices.get(imei).devId;
+        o.devId = server.state.devices.get(device).devId;
         o.parentCode = parentCode;
         o.serveCode = parentCode + "-12";
         o.serveName = serveName;
@@ -257,6 +262,19 @@
     }
 
     @Test
+    public void phoneAlarmRecordsLeaveOutOtherDevices() {
+        openRecharge("phone_recharge_button");
+        // The two orders differ only in their device and date.
+        paidOrder("DHBJ", "电话报警一年", "59", "2017-01-05 10:00:00");
+        paidOrderFor(newDevice("616", "616"), "DHBJ", "电话报警一年", "59", "2017-03-08 10:00:00");
+        host.click("mingxi");
+        waitFor("Act_RecodingView", 3000);
+        waitForText("2017-01-05", 5000);
+        assertEquals(1, rows());
+        assertFalse(host.screen(), host.screen().contains("2017-03-08"));
+    }
+
+    @Test
     public void gpsCardTabsShowTheServiceAndItsRecords() {
         openRecharge("gps_recharge_button");
         host.click("mingxi");
